The temperature unit popup does not forget a choice the user backed out of. Scrolling the wheel and then tapping cancel or touching outside closes the popup, but the scrolled index stays in the instance. The settings screen keeps this popup in a field, so reopening it can show, and save on done, a unit the user never confirmed. The popup should always reopen on the last confirmed unit. A stored unit outside the two known values should open on °C instead of pointing past the end of the two-item wheel. The owner should also be able to refresh the selection from a newer Unit.

Today the popup keeps one piece of state, `value`. The constructor seeds it from `unit.getTempUnit()`, with null becoming 0. The wheel listener overwrites it on every scroll. The done handler reads it to write `TEMPERATURE_VALUE` and to call `onTemperatureAgree`. Cancel only calls `dismiss()`, and the override of `dismiss()` only restores the window alpha. Nothing ever puts `value` back, and nothing moves the wheel back to where it started.

This matters because the settings screen holds the popup in a `temperaturePopWindow` field and calls `showPopupWindow(view)` on it. It probably builds the instance once and shows it again on later taps.

Here is the present behaviour in that case. The confirmed unit is °C, so `tempUnit` is 0. The user scrolls to °F, so `value` becomes 1, and then taps cancel. Nothing is saved, which is correct. On the next show the wheel still sits on °F and `value` is still 1. A done tap without touching the wheel saves false and reports 1, a choice the user explicitly cancelled.

Touching outside the popup has the same effect. `setOutsideTouchable(true)` makes the platform close the window through the same `dismiss()` override. The `else` branch of `showPopupWindow` does too.

The cause is that the popup does not tell apart "where the wheel is" and "what the user confirmed". I want a second field, `committedValue`, for the confirmed index. It is seeded alongside `value` in the constructor, and only the done handler and `setUnit` change it.

Done copies `value` into `committedValue` before it saves, reports and dismisses. When `dismiss()` then resets `value` from `committedValue`, the confirmed index survives. Every other way of closing ends in the same `dismiss()`, so it drops the scrolled index without extra code in the cancel handler.

Moving the wheel needs a reference to it outside the constructor. So the local `loopView` becomes a field, assigned from the same `findViewById` call.

I considered resetting the wheel position inside `dismiss()` as well. That would snap the wheel visibly while the dialog animation fades the window out. Instead, `dismiss()` only resets `value`, and `showPopupWindow` calls a small `restoreSelection()` before showing. That method sets both `value` and `loopView.setCurrentPosition`. The wheel is hidden between the two calls, so its stale position is never seen.

Resetting on show also covers any path that changes `committedValue` while the popup is closed. If `setCurrentPosition` happens to fire the scroll listener, the listener writes the same index into `value`, so that is harmless.

I also considered resetting on cancel only. That would miss outside touches and the `else` branch of `showPopupWindow`, so `dismiss()` is the right single point.

The second weakness is the seed itself. `unit.getTempUnit()` is assigned to `value` unchecked whenever it is not null. The wheel has exactly two items, index 0 for °C and index 1 for °F.

Take a stored `tempUnit` of 2 as an example. The current lines call `setCurrentPosition(2)` on a two-item list. Done then skips both branches of the if/else, so nothing is saved, yet it still reports 2 to the listener.

I want a `resolveIndex(Unit)` helper. It returns `FAHRENHEIT` (1) only when the tempUnit is exactly 1, and `CELSIUS` (0) otherwise, including null. That keeps the documented fallback to °C and extends it to unknown values. With the new lines, the same input of 2 opens the wheel on °C, and an untouched done saves true and reports 0. That is a visible difference for such data, and it is the one the task asks for. The inputs 0, 1 and null behave exactly as before.

Because `value` can now only ever be 0 or 1, the if/else in done collapses to `putBoolean(activity, "TEMPERATURE_VALUE", value == CELSIUS)`. That writes the same true/false pairs as before. The preference key and its boolean meaning stay as they are, since other widgets read it.

The callback signature `onTemperatureAgree(int)` and the constructor signature stay untouched. The settings screen constructs the popup as `new TemperatureUnitPopWindow(this, this, unit)` and implements `onTemperatureAgree(int tempUnit)`, and both still compile and behave as today for valid units.

The new public `setUnit(Unit)` is optional for callers. It recomputes `committedValue` through `resolveIndex` and calls `restoreSelection()`, without saving or notifying the listener. That lets the owner re-sync a kept instance after its Unit changes, instead of building a new popup. Nothing existing has to call it.

I am deliberately not adding a null check for `unit`. The current code would fail on a null Unit just the same, and guarding it is not part of this task.

Several comments become false and need updating. The file header says cancel closes without saving; it should also say that outside touches and a repeated show do the same, and that the scrolled index is dropped. The `value` Javadoc should say that `value` falls back to the confirmed index on close. The seeding comment should mention unknown values. The done comment should mention that done commits the index. The scroll listener comment should say that closing without done resets `value`.

A test should pin these cases down:
- Scrolling to index 1, calling `dismiss()` and showing again leaves the wheel position and `value` at 0, and done then stores true.
- After done at index 1, a later show keeps 1.
- A Unit with tempUnit 2 or null opens at 0.
- `setUnit` with a tempUnit of 1 moves the wheel to 1 without invoking the listener or touching the preference.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a two-item wheel for choosing Celsius or Fahrenheit. The wheel index is kept
  * in value; done stores it in the TEMPERATURE_VALUE preference, which the other widgets read to
- * pick their unit, then reports the index to the listener and closes. Cancel closes without saving
- * or calling back.
+ * pick their unit, remembers it as the confirmed choice, then reports the index to the listener and
+ * closes. Cancel, a touch outside or a second show call closes without saving or calling back and
+ * drops any scrolling, so the next time the popup is shown the wheel is back on the last confirmed
+ * unit.
  */
 package com.meldavia.weather.widget;
 
@@ -31,10 +33,18 @@
     private View conentView;
     private Activity activity;
     private OnCheckClickListener listener;
+    private LoopView loopView;
+    private static final int CELSIUS = 0;
+    private static final int FAHRENHEIT = 1;
     /**
-     * Selected wheel index: 0 for °C and 1 for °F, matching the order of the data list.
+     * Selected wheel index: 0 for °C and 1 for °F, matching the order of the data list. It follows
+     * the wheel while the popup is open and falls back to committedValue whenever it closes.
      */
     private int value;
+    /**
+     * Last confirmed wheel index: seeded from the Unit and moved only by done (or setUnit).
+     */
+    private int committedValue;
 
     public TemperatureUnitPopWindow(final Activity context, final OnCheckClickListener listener, Unit unit) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -58,34 +68,34 @@
 
         TextView done = (TextView) conentView.findViewById(R.id.done);
         TextView cancel = (TextView) conentView.findViewById(R.id.cancel);
-        LoopView loopView = conentView.findViewById(R.id.loopView);
+        loopView = conentView.findViewById(R.id.loopView);
         List<String> data = new ArrayList<>();
         data.add("\u00b0C");
         data.add("\u00b0F");
 
         done.setOnClickListener(v -> {
-            // Index 0 saves true (Celsius) and index 1 saves false (Fahrenheit) before the
-            // listener is told of the choice.
-            if (value == 0) {
-                SharedPreUtils.putBoolean(activity, "TEMPERATURE_VALUE", true);
-            } else if (value == 1) {
-                SharedPreUtils.putBoolean(activity, "TEMPERATURE_VALUE", false);
-            }
+            // Index 0 saves true (Celsius) and index 1 saves false (Fahrenheit). The index becomes
+            // the confirmed choice before the listener is told of it, so dismiss keeps it.
+            committedValue = value;
+            SharedPreUtils.putBoolean(activity, "TEMPERATURE_VALUE", value == CELSIUS);
             listener.onTemperatureAgree(value);
             dismiss();
         });
         cancel.setOnClickListener(v -> {
+            // Closing through dismiss drops the scrolled index.
             dismiss();
         });
 
         loopView.setItems(data);
-        // A null tempUnit on the Unit falls back to 0, so the wheel opens on °C; this also seeds
-        // what done saves if the wheel is never scrolled.
-        value = unit.getTempUnit() == null ? 0 : unit.getTempUnit();
+        // A null or unknown tempUnit on the Unit falls back to 0, so the wheel opens on °C; this
+        // also seeds what done saves if the wheel is never scrolled.
+        value = resolveIndex(unit);
+        committedValue = value;
         loopView.setCurrentPosition(value);
         loopView.setNotLoop();
         loopView.setItemsVisibleCount(2);
-        // Each scroll overwrites value, so done uses the last position reached.
+        // Each scroll overwrites value, so done uses the last position reached; closing without
+        // done resets it to committedValue.
         loopView.setListener(index -> {
             value = index;
         });
@@ -97,6 +107,8 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Start from the confirmed unit even if an earlier visit was scrolled and cancelled.
+            restoreSelection();
             setBackgroundAlpha(0.5f);
             // Anchored to the bottom of the window, with the activity dimmed to half opacity until
             // dismiss resets it.
@@ -110,6 +122,33 @@
     public void dismiss() {
         super.dismiss();
         setBackgroundAlpha(1f);
+        // Anything scrolled but not confirmed is discarded.
+        value = committedValue;
+    }
+
+    /**
+     * Re-seeds the confirmed unit from a newer Unit without saving it or calling the listener.
+     *
+     * @param unit
+     */
+    public void setUnit(Unit unit) {
+        committedValue = resolveIndex(unit);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        value = committedValue;
+        loopView.setCurrentPosition(value);
+    }
+
+    /**
+     * Maps the Unit's tempUnit onto the wheel: only 1 selects °F, null or any other value selects °C.
+     */
+    private static int resolveIndex(Unit unit) {
+        if (unit.getTempUnit() == null || unit.getTempUnit() != FAHRENHEIT) {
+            return CELSIUS;
+        }
+        return FAHRENHEIT;
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
